jconv does everything in one long method body. It finds the end of the NUL-terminated input and narrows it to bytes. It runs the decode and encode with its fallback, then copies the result back and terminates it. The `ByteBuffer result` variable is declared early and assigned in two branches only so that all of this can share one body. The method is hard to read, and none of the steps can be checked on its own. I want each step separated into its own clear unit. Results, return values, fallbacks and NUL handling must stay exactly as they are for every caller.

Today jconv does three unrelated jobs in one body. First it scans `in` for its first NUL, or its end, to get `len`, and narrows those chars into a `byte[] src` with `(byte) in[i]`. Next it decodes `src` with the input charset and encodes the text with the output charset. If either throws a `CharacterCodingException`, it falls back to a single 0xA0 when the output is SJIS, and to nothing otherwise. Last it copies `Math.min(result.remaining(), out.length)` bytes back into `out` as chars masked with `& 0xFF`, writes a NUL if there is room and returns the count.

What makes this awkward is the shared `ByteBuffer result;`. It is declared before the `try`, assigned in the `try`, and assigned again in the `catch`. That is only so the copy-back code at the bottom can see one variable. The reader has to follow three loops and a try/catch to understand a method whose meaning is simply "narrow, convert, store". The fallback comment about 0xA0 also sits in the middle of buffer arithmetic that has nothing to do with it.

I split the body into three private static helpers and reduce jconv to `return store(convert(toBytes(in), opt), out);`. `toBytes` holds the NUL scan and the narrowing loop unchanged. `convert` holds the decode and encode and returns the encoded `ByteBuffer` straight from the `try`, or the fallback buffer straight from the `catch`. That removes the split assignment entirely. `store` holds the min, the copy loop, the NUL and the count. I place the helpers after `charset`, at the end of the class, so jconv and its Javadoc still come first and read as the entry point.

I considered a smaller change that keeps the body and only pulls the copy-back into a helper. It would leave the two-branch assignment of `result` in place, and that is the clumsiest part, so I take the full three-way split. I also do not swap the narrowing loop for a `String` plus ISO-8859-1 encode. The cast keeps the low eight bits of any char, while an encoder would replace chars above 0xFF with '?', and that would change results. For the same reason the conversion keeps `newDecoder()`/`newEncoder()`, whose default action reports errors, rather than `Charset.decode`, which would silently replace malformed input and never reach the fallback.

The order of evaluation stays the same. Java evaluates `toBytes(in)` before `convert` touches `opt.input`, so a null `in` still fails at `in.length` first, and a null `opt` still fails only after the input is scanned. `charset` is called exactly as before, once per conversion direction, so nothing about which JDK charsets are used changes. The fallback comment moves into `convert` with its wording intact, and the jconv Javadoc remains accurate, since the method still returns the bytes written with the NUL excluded.

Take an example: `in` = {0x82, 0xA0, 0} from SJIS to EUC with an `out` of length 10. Under the present lines, `len` is 2, windows-31j decodes the two bytes to U+3042, and x-eucJP-Open encodes that to 0xA4 0xA2. `out` starts {0xA4, 0xA2, 0} and the method returns 2. Under the new lines, `toBytes` yields the same two bytes, `convert` returns the same two-byte buffer, and `store` writes the same three chars and returns 2.

For the failure path, take `in` = {0x82, 0} from SJIS to EUC. The lone lead byte is malformed, so the decoder throws. Today `result` becomes an empty buffer, `n` is 0, `out[0]` becomes 0 and the result is 0. With the new lines, `convert` returns the same empty buffer from its `catch` and `store` produces the same 0 and NUL. In the other direction, a malformed EUC input to SJIS gives the single 0xA0 and a return of 1 in both versions. An `out` of length 0 still receives nothing, since `n` is 0 and `0 < 0` is false.

Callers in Code pass char buffers for the euc, sjis and iso2022jp forms and reach only jconv, whose signature and package-private visibility stay the same. Tests should pin a round trip through each pair of encodings and a truncated `out` where no NUL fits. They should also cover a malformed input in both the SJIS and non-SJIS directions, and an input containing an embedded NUL, to show that only the bytes before it are converted.

@@ -28,31 +28,7 @@
      * @return the number of bytes written, NUL excluded
      */
     static int jconv(char[] in, char[] out, JCONV_OPT opt) {
-        int len = 0;
-        while (len < in.length && in[len] != 0) {
-            len++;
-        }
-        byte[] src = new byte[len];
-        for (int i = 0; i < len; i++) {
-            src[i] = (byte) in[i];
-        }
-        ByteBuffer result;
-        try {
-            CharBuffer text = charset(opt.input).newDecoder().decode(ByteBuffer.wrap(src));
-            result = charset(opt.output).newEncoder().encode(text);
-        } catch (CharacterCodingException e) {
-            // To SJIS, 0xA0 (a byte CP932 leaves unmapped) makes the caller write its replacement
-            // character, where an empty result would end the string.
-            result = ByteBuffer.wrap(opt.output == JCONV_SJIS ? new byte[] {(byte) 0xA0} : new byte[0]);
-        }
-        int n = Math.min(result.remaining(), out.length);
-        for (int i = 0; i < n; i++) {
-            out[i] = (char) (result.get() & 0xFF);
-        }
-        if (n < out.length) {
-            out[n] = 0;
-        }
-        return n;
+        return store(convert(toBytes(in), opt), out);
     }
 
     // CP932 and its JIS and EUC forms, so that the CP932 table (Sjis) covers what they give.
@@ -66,4 +42,41 @@
                 return Charset.forName("x-eucJP-Open");
         }
     }
+
+    // The bytes of in up to its first NUL or its end, one per char.
+    private static byte[] toBytes(char[] in) {
+        int len = 0;
+        while (len < in.length && in[len] != 0) {
+            len++;
+        }
+        byte[] src = new byte[len];
+        for (int i = 0; i < len; i++) {
+            src[i] = (byte) in[i];
+        }
+        return src;
+    }
+
+    // src converted from opt.input to opt.output, or the fallback when the JDK cannot convert it.
+    private static ByteBuffer convert(byte[] src, JCONV_OPT opt) {
+        try {
+            CharBuffer text = charset(opt.input).newDecoder().decode(ByteBuffer.wrap(src));
+            return charset(opt.output).newEncoder().encode(text);
+        } catch (CharacterCodingException e) {
+            // To SJIS, 0xA0 (a byte CP932 leaves unmapped) makes the caller write its replacement
+            // character, where an empty result would end the string.
+            return ByteBuffer.wrap(opt.output == JCONV_SJIS ? new byte[] {(byte) 0xA0} : new byte[0]);
+        }
+    }
+
+    // Copies what fits of bytes into out, one per char, and a NUL where there is room.
+    private static int store(ByteBuffer bytes, char[] out) {
+        int n = Math.min(bytes.remaining(), out.length);
+        for (int i = 0; i < n; i++) {
+            out[i] = (char) (bytes.get() & 0xFF);
+        }
+        if (n < out.length) {
+            out[n] = 0;
+        }
+        return n;
+    }
 }
